Alert popups ignore line breaks in their text. When the alert text has several lines, the breaks either survive as raw characters in a plain popup, or, once the text is long enough to be wrapped, they count as ordinary characters inside the 30-character windows. A break then lands in the middle of a popup line, and the last word of one line gets glued to the first word of the next. Alert text should be able to contain "\n", "\r\n" or "\r" and have each of its lines start on its own popup line. Every line should still be wrapped the way a single long line is today.

showAlert builds a title by putting the alert text straight after "Broadcasting API: The add-on \"name\"." and passes it through wrapText with a width of 30. The parameter is named brApiVersion, but in practice it carries a message. The connection controller passes its status message there, and the provider-status handler passes text it assembles in a StringBuilder. That assembled text can easily span several lines. wrapText only knows about spaces. It returns the text untouched when it is no longer than numChars. Otherwise it walks windows of numChars characters, breaks each window at its last space, and emits "<br>" between the pieces.

This causes two problems with multi-line text. If the whole title fits in 30 characters, it comes back unchanged with the raw newline, not as HTML, so the popup probably shows it on one line. If the title is longer, the newline is just one more character inside a window. Take a width of 6 and "aaaa bbbb\ncc". The first window "aaaa b" breaks at the space and gives "aaaa". The next window runs from index 5 to 11 and is "bbbb\nc". It has no space, so it is cut hard, and the rest is "c". The current result is "<html>aaaa<br>bbbb\nc<br>c</html>": a stray newline inside an HTML line and the word "cc" split in two. The wanted result is "<html>aaaa<br>bbbb<br>cc</html>".

The fix is to split the message into lines first and wrap each line on its own. The existing window loop stays as the per-line step. I move it into a helper, appendWrappedLine, which appends to the shared StringBuilder and leaves the "<html>" and "</html>" framing to wrapText. wrapText splits on "\r\n|\r|\n", emits "<br>" between consecutive lines, and wraps each line with the helper. I keep the loop variable named message inside the helper so the loop body stays exactly as it is. That makes it easy to check that single-line behaviour is unchanged. The pattern goes in a private constant next to debugEnabled, so the set of recognised separators is stated in one place.

Another option is to replace "\n" with "<br>" before wrapping. That leaves the counting wrong, because the window would still span the tag and measure characters across what is really a new line. It would also let a hard cut fall inside "<br>". Splitting first is the only approach that gives every line a fresh window of numChars.

Compatibility matters because every alert goes through this path. For a title with no line break, the split yields one element. If that title is at most numChars long, the early return gives back the same string as today. If it is longer, the output is "<html>", then the helper's loop and remainder, then "</html>". That is the same sequence of appends the current method performs, so existing alerts look identical. The "\r\n" alternative comes first in the pattern so that a Windows-style break counts as one break, not two.

Inside a multi-line message, the helper returns a line of at most numChars unchanged, without entering the loop. This matters because the loop condition is length >= start + numChars. On its own, that condition would send a line of exactly numChars through the loop, break it at its last space, or leave an empty trailing piece after a "<br>". The guard gives each line the same rule the whole message gets today. A line of 30 characters stays one popup line whether or not it is the only line. Long single-line titles never reach the guard with a short length, so their output does not change.

Some edge cases come with split using a limit of -1. Empty lines are kept, so "a\n\nb" becomes "a<br><br>b" and shows a blank line, which matches what the author wrote. A trailing break produces a trailing "<br>" before "</html>", which in a popup probably only adds a small empty line. I do not strip it, since a caller may want it. Once a message contains a break it always becomes HTML, even if it is short, because that is the only form in which the popup honours the break. With width 6, "ab\ncd" currently returns "ab\ncd" unchanged. It will return "<html>ab<br>cd</html>".

Nothing else in the file has to change for this. showAlert keeps calling wrapText(title, 30). I update its inline comment to say that existing line breaks are kept, and I give it a short doc comment saying the text may span several lines. The wrapText doc comment gets the new rules and a multi-line example. I am not adding HTML escaping. That would change the output of texts that work today and is a separate concern. The missing separator after the final period also stays as it is, because that text is fixed behaviour that other code and users may already expect.

A test should pin down several cases. The documented single-line example "aaaa bbbb cc" at width 6 must still give "<html>aaaa<br>bbbb<br>cc</html>". A short single line must come back unchanged. "ab\ncd" and "ab\r\ncd" must both give "<html>ab<br>cd</html>". "aaaa bbbb\ncc" must give "<html>aaaa<br>bbbb<br>cc</html>". A line of exactly the width next to another line must stay whole. "a\n\nb" must keep its empty line.

@@ -9,6 +9,8 @@
 	 * parameter.
 	 */
 	private static boolean debugEnabled = true;
+	/** Line separators honoured by wrapText: "\r\n", "\r" and "\n". */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 	public static void setDebugEnabled(boolean debugEnabled) {
 		AddonLogger.debugEnabled = debugEnabled;
 	}
@@ -44,12 +46,17 @@
 	}
 
 
+	/**
+	 * Shows a popup alert for the add-on while debugEnabled is set. The text in brApiVersion may
+	 * span several lines separated by "\n", "\r\n" or "\r"; each of them starts a new popup line.
+	 */
 	public static void showAlert(String addonName, String brApiVersion, MessageSender core, Class<?> cls){
 		if (debugEnabled) {
 			String alertMessage = "Broadcasting API: The add-on \"" + addonName + "\".";
 			String title = alertMessage + brApiVersion;
 			// The version is appended right after the final period with no separator, then wrapped
-			// to lines of at most 30 characters for the popup.
+			// to lines of at most 30 characters for the popup. Line breaks already in the text are
+			// kept as line breaks of the popup.
 			title = wrapText(title, 30);
 			core.sendMessage(Layer1ApiSoundAlertMessage.builder().setSource(cls)
 					.setTextInfo(title).setAdditionalInfo("Broadcasting API")
@@ -58,16 +65,40 @@
 	}
 
 	/**
-	 * Text no longer than numChars is returned unchanged. Longer text becomes HTML with a br at
-	 * the last space of each numChars window, and that space is dropped. A window with no space is
-	 * cut hard. Example with width 6: "aaaa bbbb cc" becomes "<html>aaaa<br>bbbb<br>cc</html>".
+	 * Text with no line break and no longer than numChars is returned unchanged. Otherwise the
+	 * text becomes HTML: each line break ("\n", "\r\n" or "\r") becomes a br, and each line is
+	 * wrapped on its own as described for appendWrappedLine. Examples with width 6:
+	 * "aaaa bbbb cc" becomes "<html>aaaa<br>bbbb<br>cc</html>" and "ab\ncd" becomes
+	 * "<html>ab<br>cd</html>".
 	 */
 	private static String wrapText(String message, int numChars) {
-		if(message.length() <= numChars) return message;
+		String[] lines = message.split(LINE_BREAK_PATTERN, -1);
+		if (lines.length == 1 && message.length() <= numChars) return message;
+
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			appendWrappedLine(sb, lines[i], numChars);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line without line breaks. A line no longer than numChars is appended unchanged.
+	 * A longer line gets a br at the last space of each numChars window, and that space is
+	 * dropped. A window with no space is cut hard.
+	 */
+	private static void appendWrappedLine(StringBuilder sb, String message, int numChars) {
+		if (message.length() <= numChars) {
+			sb.append(message);
+			return;
+		}
 		int start = 0;
 		int end = numChars;
 
-		StringBuilder sb = new StringBuilder("<html>");
 		while ((message.length()) >= (start + numChars)) {
 			String subline = message.substring(start, end);
 			if (subline.contains(" ")) {
@@ -79,8 +110,7 @@
 			start = end;
 			end = end + numChars;
 		}
-		sb.append(message.substring(start)).append("</html>");
-		return sb.toString();
+		sb.append(message.substring(start));
 	}
 
 }
